Crash reports are appended to the same error file on external storage forever, so on a device that crashes repeatedly it grows without bound. Keep the log to a bounded size while still preserving the most recent earlier reports.

Today `writeCrashLog` builds the report in a buffer. When external storage is mounted, it opens `errorPath + fileName` with `new FileOutputStream(..., true)` and appends to it. Nothing ever checks how large the file is. Every crash adds the full `deviceInfo` map plus the stack trace, and causes are printed at least twice. A crash loop can therefore keep growing `error.txt` on the user's storage indefinitely. Simply truncating the file would throw away the history a developer most wants to see.

I want a simple one-step rotation. I add a `MAX_LOG_SIZE` constant next to `TAG`, set to 512 * 1024 bytes. Before opening the stream, the code checks whether the existing log is larger than that. If it is, any previous `error.txt.old` is deleted and the current file is renamed to that name. The new report then goes into a fresh `error.txt`. At most two files exist and roughly a megabyte is kept. I considered date-stamped files, since `Attribute.SDF_YMDHMS` is already used for the timestamp. That only swaps one unbounded file for an unbounded number of files, so a single backup fits better. The returned `result` stays `fileName`, because the live log keeps its name.

On edge cases: the comparison is a strict `>`. A file of exactly 524288 bytes keeps being appended to, and the next report pushes it over, so it rotates on the following crash. If `renameTo` fails, for example because of a storage quirk, the code still opens `logFile` in append mode and writes as before, so no report is lost. A failed `delete` of the old backup most likely makes the rename fail, and the same fallback applies. Any exception still ends up in the existing catch that logs "an error occured while writing file...". A test should cover three cases: a log under the limit is appended to, a log over the limit becomes `error.txt.old` while the new report starts a fresh file, and an existing backup is replaced.

For example, with a 600 KB `error.txt`, the current code appends the new report and the file keeps growing. With the new lines, the 600 KB file becomes `error.txt.old` and `error.txt` holds only the new report. With a 10 KB log, both versions simply append.

@@ -31,6 +31,11 @@
 
 public class CrashHandler implements UncaughtExceptionHandler {
 	public static final String TAG = "CrashHandler";
+	/**
+	 * Once the crash log grows beyond this many bytes it is moved aside to a single ".old" backup
+	 * and a fresh log is started, so the file on external storage stays bounded.
+	 */
+	private static final long MAX_LOG_SIZE = 512 * 1024;
 	private static CrashHandler instance = new CrashHandler();
 
 	/**
@@ -111,8 +116,16 @@
 					errorDir.mkdirs();
 					errorDir.setWritable(true);
 				}
-				FileOutputStream fos = new FileOutputStream(errorPath
-						+ fileName, true);
+				File logFile = new File(errorPath + fileName);
+				if (logFile.exists() && logFile.length() > MAX_LOG_SIZE) {
+					File oldFile = new File(errorPath + fileName + ".old");
+					if (oldFile.exists()) {
+						oldFile.delete();
+					}
+					// If the rename fails the report is still appended to the current log.
+					logFile.renameTo(oldFile);
+				}
+				FileOutputStream fos = new FileOutputStream(logFile, true);
 				try {
 					fos.write(buf.toString().getBytes());
 				} finally {
